A photo leaf whose post holds several pictures only shows the first one. The only hint that there are more is the "multi" background drawable, and it says nothing about how many. Readers cannot tell a two-picture post from a twenty-picture one without opening it.

The leaf should show the post's picture count over the corner of the picture it displays whenever the post holds more than one. When a reused leaf is rebuilt for a single-picture post, the count must disappear. The count must always agree with the single/multi choice of background.

Today `rebuild` shows the rich text from the action's "content", loads the first entry of the ugc "pics" list into `photo_image` at a quarter of the screen width, and calls `drawBackground(json)`. That method reads `pics_total` from the ugc object and picks a multi-picture or single-picture drawable. So the leaf already knows whether a post has several pictures, but it only uses that to choose a background shape. The actual number in `pics_total` is read and thrown away.

The gap is plain from the code. For a post with `pics_total` 3 and one listed picture, the leaf draws the multi background and the single thumbnail, and nothing else. A post with `pics_total` 2 renders exactly the same way. The number that would let a reader judge the post never reaches the screen.

I want a small label over the bottom right corner of the picture showing `pics_total`. It should appear only when that total is above 1, which is the same condition `drawBackground` uses for the multi drawables. To stop the two from ever drifting apart, I pull the `action.getJsonForKey("ugc").getIntForKey("pics_total")` expression into one private static helper. Both `drawBackground` and the new label code call it. The helper returns exactly what the inline expression returned, with no added fallback or null handling. The background choice therefore behaves as before for every input, including an action whose ugc is missing, which still fails in the same way.

There is one more condition for showing the label: the "pics" list must have at least one entry. `rebuild` only starts an image load when `ugc.getJsonForKey("pics").count() > 0`. Otherwise the image view is left cleared by `setImageBitmap(null)`. A count floating over an empty picture slot would look broken, so in that case the label stays hidden.

The leaf is clearly meant to be rebuilt with new data; the comment on the bitmap clearing says as much. So the label has to be reset on every rebuild, not just set once. I create the `TextView` lazily the first time a post needs it and keep it in a field. On every rebuild it is either given the new count and made `VISIBLE`, or made `GONE` if it exists. This way a leaf first used for a three-picture post and then rebuilt for a single-picture post does not keep showing "3".

I build the label in code rather than adding a view to the leaf_photo layout. It has to be laid over the existing image, and the layout is shared and inflated once in the constructor. Creating it here keeps the whole feature in this class. I add it to `containerLayout` with `RelativeLayout.LayoutParams` rules `ALIGN_RIGHT` and `ALIGN_BOTTOM` against `R.id.photo_image`. Since `RelativeLayout` draws children in the order they were added, a view added after inflation is drawn on top of the picture.

These rules only work if `photo_image` is a direct child of the root `RelativeLayout` in leaf_photo. That is probably so, but it still has to be checked against the layout. If the image sits inside a nested group, the rules would be ignored and the label would land in the top left corner of the container.

Styling stays deliberately plain: white text on a translucent black background, centred, single line, with a few density-scaled pixels of padding. I compute the padding from `getResources().getDisplayMetrics().density`, so no new dimension resource is needed. The text size follows alignment the same way `measureSize` does with its FULL and HALF constants: 12dp for a `Middle` leaf and 10dp for a half-width one. I keep the four values as named constants next to the new field so they sit in one place.

I call the label update in `rebuild` right after `fixBottom(action)`. That is before `containerLayout` is attached with `addViewInLayout` and before the `measure` call. Adding the label first means the exact-size measure pass that follows already includes it. The first time, `addView` runs on a container that has no parent yet, so it causes no layout churn in the tree. On later rebuilds the view already exists and only its text, size and visibility change.

I considered adding height in `measureSize` for the label, the way it adds `LEAF_NOTE_HEIGHT_EXT` and the audio heights. It is not needed, because the label overlaps the picture rather than sitting beside it. The leaf's size for a given json stays the same, and the tree layout that relies on `measureSize` does not move.

I also considered drawing the count as part of the background, for example by picking different drawables per count. That would need one drawable per number and would not scale, so a text label it is.

Here is an example. An action with `pics_total` 3, a "pics" list of one entry and `Left` alignment gets the `bg_action_pic_multi_right` background today, plus the thumbnail and nothing more. With the label, it gets the same background and thumbnail plus a 10dp label reading "3" in the picture's bottom right corner. A `Middle` leaf for an action with `pics_total` 1 gets `bg_action_pic_single_middle` in both cases, with no label. If that leaf had earlier shown a count, its label is now `GONE`.

The edge cases come from the two conditions. `pics_total` 0 or 1 gives no label, matching the single background. `pics_total` above 1 with an empty "pics" list gives no label and no image but the multi background, as today. If "pics" is missing altogether, `rebuild` already fails at its own `count()` call. Reading the list in the label code only moves that failure a few lines earlier without changing its kind.

The class header comment describes what the leaf renders, so I extend it to mention the count label. The comment above the background choice now refers to the shared helper instead of the raw key. Nothing else in the file needs to change: `measureSize`, the factory mapping of type "4" to this class, and the image loading with `noSaveOptions` all stay as they are.

A test should rebuild one leaf with `pics_total` 3 and one picture and check that the label exists, is visible and reads "3". It should then rebuild the same leaf with `pics_total` 1 and check that the label is gone. A third case should check that `pics_total` 4 with an empty "pics" list gives no visible label. A fourth should confirm that `Middle` and `Left` leaves get 12dp and 10dp text respectively. Alongside these, the background resource for each case should match what `drawBackground` selected before the helper existed.

@@ -1,14 +1,19 @@
 /*
  * Renders a photo leaf: rich text from the action's "content", the first ugc picture at a quarter
  * of the screen width, and a background that depends on both alignment and whether the post has
- * more than one picture. rebuild fills and attaches the leaf_photo layout, measures it at its
- * exact size, then starts the image load. The static measureSize starts from a base height set by
+ * more than one picture. A post with more than one picture also gets a label with its picture
+ * count over the bottom right corner of the first picture. rebuild fills and attaches the
+ * leaf_photo layout, measures it at its exact size, then starts the image load. The static
+ * measureSize starts from a base height set by
  * alignment and adds height for note text and for sound.
  */
 package com.alvoria.kaixinbaby.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,14 @@
 	private RichTextViewHolder wordRichTextViewHolder;
 	private TextView wordTextView;
 	private ImageView imageView;
+	// Label over the bottom right corner of the picture showing how many pictures the post holds.
+	// Created on first use and reused by later rebuilds.
+	private TextView countTextView;
+	
+	private static final int COUNT_TEXT_SIZE_FULL_DP = 12;
+	private static final int COUNT_TEXT_SIZE_HALF_DP = 10;
+	private static final int COUNT_PADDING_DP = 4;
+	private static final int COUNT_BACKGROUND_COLOR = 0x99000000;
 	
 	public KBLeafPhoto(Context context) {
 		super(context);
@@ -42,6 +55,8 @@
 		wordRichTextViewHolder = RichTextViewHolder.createFromJSONString(action.getStringForKey("content"));
 		wordRichTextViewHolder.renderTextView(wordTextView);
 		fixBottom(action);
+		// Set before the container is attached and measured so the label takes part in layout.
+		updateCountBadge(action);
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		this.addViewInLayout(containerLayout, -1, lp);
@@ -66,10 +81,10 @@
 	protected void drawBackground(KXJson json) {
 		KXJson action = json.getJsonForKey("action");
 		if (action == null) return;
-		// A pics_total above 1 picks the multi-picture drawables, while 0 or 1 picks the single
+		// A getPicsTotal above 1 picks the multi-picture drawables, while 0 or 1 picks the single
 		// ones. In both sets a Left-aligned leaf takes the right-named drawable and a
-		// Right-aligned one takes the left-named drawable.
-		if (action.getJsonForKey("ugc").getIntForKey("pics_total") > 1) {
+		// Right-aligned one takes the left-named drawable. The count label uses the same total.
+		if (getPicsTotal(action) > 1) {
 			if (this.getAlignType() == AlignType.Left) {
 				this.setBackgroundResource(R.drawable.bg_action_pic_multi_right);
 			} else if (this.getAlignType() == AlignType.Right) {
@@ -92,6 +107,55 @@
 	 * This no-argument overload does nothing; rebuild calls the KXJson one.
 	 */
 	protected void drawBackground() {
+	}
+	
+	/**
+	 * Number of pictures the post holds, as given by the ugc "pics_total". Both the background
+	 * and the count label read it from here so they always agree.
+	 */
+	private static int getPicsTotal(KXJson action) {
+		return action.getJsonForKey("ugc").getIntForKey("pics_total");
+	}
+	
+	/**
+	 * Shows the picture count over the first picture when the post holds more than one picture
+	 * and at least one of them is listed for display. Hides it otherwise, so a rebuilt leaf does
+	 * not keep an earlier count.
+	 */
+	private void updateCountBadge(KXJson action) {
+		int total = getPicsTotal(action);
+		boolean show = total > 1 && action.getJsonForKey("ugc").getJsonForKey("pics").count() > 0;
+		if (!show) {
+			if (countTextView != null) {
+				countTextView.setVisibility(GONE);
+			}
+			return;
+		}
+		if (countTextView == null) {
+			countTextView = createCountBadge();
+		}
+		int sizeDp = this.getAlignType() == AlignType.Middle ? COUNT_TEXT_SIZE_FULL_DP : COUNT_TEXT_SIZE_HALF_DP;
+		countTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+		countTextView.setText(String.valueOf(total));
+		countTextView.setVisibility(VISIBLE);
+	}
+	
+	private TextView createCountBadge() {
+		TextView badge = new TextView(getContext());
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(COUNT_PADDING_DP * density + 0.5f);
+		badge.setPadding(padding, padding / 2, padding, padding / 2);
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(COUNT_BACKGROUND_COLOR);
+		badge.setGravity(Gravity.CENTER);
+		badge.setSingleLine(true);
+		
+		// Added after the picture, so it is drawn on top of it.
+		RelativeLayout.LayoutParams badgeLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		badgeLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.photo_image);
+		badgeLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.photo_image);
+		containerLayout.addView(badge, badgeLp);
+		return badge;
 	}
 	
 	public static Point measureSize(KXJson json, AlignType align, Context context) {
